Tapping the create button on an incomplete store form does nothing at all. The user gets no hint about what is missing. The tap should say which field still needs filling in, following the same order in which the form is validated.

The create case in onClick only acts when isCanCreate is true and otherwise falls through silently. The only other feedback is the grey background that check() puts on the button. Yet check() already knows the reason for a failure: it returns 1 for an empty name, 2 for a main project still showing its placeholder, 3 for an area still showing its placeholder, 4 for an empty address and 6 when the form can be created. Nothing reads that return value today, so the reason is thrown away.

The natural fix is to use that return code. When the tap finds isCanCreate false, it runs check() once more and maps the result to a short toast through ToastUtils.showShort, which this screen already uses for the server message. I keep the mapping in a small private helper next to check() so the codes and their texts sit together.

I considered reusing the placeholder strings as the toast text, but I keep the wording explicit in the helper instead. That matches how this file already writes its dialog texts inline. The helper returns null for 6 and for anything unknown. The tap only shows a toast when there is a message, so a re-check that suddenly passes never produces an empty toast. Re-running check() on the tap is harmless: it sets isCanCreate and the button background exactly as an edit would. The request is still sent only on the isCanCreate path, so the request fields and their trimming stay as they are.

Two examples show the difference. With an empty name, a tap currently does nothing. Afterwards, check() returns 1 and the toast reads 请填写店铺名称. With a name filled in but the main project label still on its placeholder, a tap currently does nothing. Afterwards, check() returns 2 and the toast reads 请选择主营项目. A test should confirm that only the first missing field is reported, since check() stops at the first failure, and that a complete form still sends the request without any toast. The comment in the create case that says incomplete taps do nothing needs to change to match.

@@ -250,6 +250,24 @@
     }
 
     /**
+     * 按check()的返回值给出提示，6（可创建）或未知值时返回null
+     */
+    private String checkTip(int result) {
+        switch (result) {
+            case 1:
+                return "请填写店铺名称";
+            case 2:
+                return "请选择主营项目";
+            case 3:
+                return "请选择所在地区";
+            case 4:
+                return "请填写详细地址";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 过滤特殊字符，只保留字母、数字和汉字
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
@@ -302,13 +320,19 @@
                 WebActivity.startActivitys(this,"主营类目","https://shop.example/v2.0/html/article_view?article_id=35");
                 break;
             case R.id.create_store_create:
-                // Taps on an incomplete form do nothing. Name and address are trimmed, and the
-                // phone is read from preferences at send time.
+                // Taps on an incomplete form re-run check() and toast the first missing field.
+                // Name and address are trimmed, and the phone is read from preferences at send
+                // time.
                 if (isCanCreate) {
                     createStorePost.store_name = mCreateStoreName.getText().toString().trim();
                     createStorePost.address = mCreateStoreAddress.getText().toString().trim();
                     createStorePost.phone = BaseApplication.BasePreferences.getPhone();
                     createStorePost.execute();
+                } else {
+                    String tip = checkTip(check());
+                    if (tip != null) {
+                        ToastUtils.showShort(tip);
+                    }
                 }
                 break;
             case R.id.create_store_fwxy:
